Turning on debug logging through setDebugEnabled(true) shows nothing. The message-only calls in DebugLog do nothing, and the calls that format text or render stack traces throw the result away, so the flag only costs time. While debug logging is enabled, every call should appear in Logcat at a priority that suits its name, under the caller's tag or a common one when there is none. Long messages and stack traces must arrive complete, and a failed host lookup must still leave a trace. Empty messages need no entry. While disabled, nothing may be formatted or written. Existing signatures stay.

DebugLog has a switch that leads nowhere. logTrace, logVerbose, logInfo, logWarning, logError, logEvent and the two-argument logDebug have empty bodies. logFormatted, logFormattedWithArgs, logStateFormatted, logStackTrace and logThrowable do work when enabled is true, but each of them builds a string and drops it. A developer who turns debug logging on pays for the formatting and sees nothing.

The class comment says openly that the calls produce no output, so this is a missing feature and not a slip in one method. Callers do treat the object as a real logger, though: they report failed connection attempts, cancelled location requests and navigation states through it. The missing piece is a sink, and android.util.Log is the natural one, because the file already imports it for getStackTraceString.

One alternative is to put a Log call and an enabled check into each method. That repeats the check in every message-only method, and it leaves no single place to handle long text or a missing tag. I prefer one private function, write, which takes a priority, a tag and a message, and which returns at once when enabled is false. Log.println accepts the priority as an argument, so one function covers all levels.

The methods that format keep their own enabled check. Kotlin evaluates arguments before a call, so relying only on the check inside write would run String.format even when logging is off. That would cost time, and it would also let a null format throw in a state where it is harmless today. With the outer check kept, a disabled logFormatted still does nothing at all.

The priorities follow the method names. logTrace and logVerbose go out as VERBOSE, logInfo as INFO, logWarning as WARN and logError as ERROR. The formatted calls, the state calls and logEvent do not name a level, so DEBUG is the modest choice for them. logStackTrace and logThrowable use ERROR. The three-argument logDebug is different: its message is a debug message, so its stack trace should have DEBUG as well. Otherwise a filter by level would separate the two halves of one report.

That is why logDebug should no longer go through logStackTrace. Both can share a second private function, writeStackTrace, that takes the priority. It returns before rendering anything if logging is disabled or the throwable is null, so the rendering cost stays behind the flag as it is now.

Stack traces have a trap. Log.getStackTraceString returns an empty string for a null throwable, and also when the cause chain contains an UnknownHostException. In an app that logs network errors, the second case is likely to matter, because the failure would vanish exactly when someone is looking for it. Falling back to tr.toString() when the rendered text is empty keeps at least the exception class and its message.

Length is the other trap. Logcat cuts an entry at roughly 4000 bytes, and a stack trace with several causes easily exceeds that. The limit is in bytes while Kotlin strings count UTF-16 units, and one unit takes at most three bytes in UTF-8. A maximum of 1000 characters per entry therefore means at most 3000 bytes of text, which leaves ample room for the tag. Splitting at the last line break within reach keeps stack frames whole. When there is no usable break, the text is cut at the limit. Such a cut could fall inside a surrogate pair, which I accept for debug output.

The loop has to make progress for every input. If the only line break in reach is the very first character of the remaining text, splitting there would produce an empty entry, so the break counts only when it lies after start. In the other case the loop moves on by the full limit. An empty message never enters the loop, so it produces no entry. That suits the three-argument logDebug, which turns a null message into an empty string: the reader gets the stack trace without a blank entry before it.

Take logStateFormatted with state "LOAD", format "%d items" and argument 3. Today, while enabled, it builds "[LOAD] 3 items" and discards it. Afterwards the same text is written at DEBUG under the given tag. For logError with a message of 2500 characters and no line break, nothing happens at present. With the new code, three entries of 1000, 1000 and 500 characters appear. If a message of 1500 characters has its only line break at index 900, the first entry holds 900 characters and the second holds the 599 after the break.

Tags need little care. A null tag falls back to the common tag DebugLog, which logTrace, logInfo and logThrowable also use because they take no tag. Some callers use tags longer than 23 characters, such as "NetworkErrorResponseMapper". On older Android versions Log.isLoggable throws an IllegalArgumentException for those, so I do not call it; enabled remains the only gate.

The exceptions from formatting stay as they are. While enabled, a null format or arguments that do not fit the format still throw, as the comment in logFormatted says. One caller puts a throwable's message directly into the format passed to logFormattedWithArgs, so a stray percent sign there can throw, just as it can now. Hiding such mistakes is a separate decision. A throwable passed as a surplus argument is ignored by String.format, so only the formatted text appears.

Several comments become false and have to change with the code. The header speaks of empty bodies, the class comment promises no output, and the comment in the three-argument logDebug describes the old split between message and stack trace. Signatures and @JvmStatic stay, so Kotlin and Java callers compile unchanged. What still has to be checked is which builds pass true to setDebugEnabled, because those builds start to write to the device log.

Tests should replace or shadow android.util.Log, since a plain JVM test has no working implementation of it. They should pin down that a disabled logger writes nothing and accepts a null format without throwing, and that each method uses its priority and tag. They should also cover a message of exactly 1000 characters, which gives one entry, one of 1001 characters without breaks, which gives two, and a message that begins with a line break. For the throwables, a null, an ordinary exception and an UnknownHostException are the three cases worth having.

@@ -1,24 +1,40 @@
 /*
- * Logging entry points marked @JvmStatic, so Java calls them without INSTANCE. The message-only
- * calls have empty bodies. A single enabled flag, changed only by setDebugEnabled, gates the
- * methods that do build strings.
+ * Logging entry points marked @JvmStatic, so Java calls them without INSTANCE. All output goes
+ * through write, which sends it to Logcat. A single enabled flag, changed only by
+ * setDebugEnabled, gates both the output and the methods that build strings for it.
  */
 package app.logging3
 
 import android.util.Log
 
 /**
- * Debug logging facade whose calls produce no output; formatting and stack trace
- * rendering only run while debug logging is enabled.
+ * Debug logging facade that writes to Logcat while debug logging is enabled. While it is
+ * disabled, the calls write nothing, and neither formatting nor stack trace rendering runs.
+ *
+ * Messages longer than one Logcat entry are split over several entries, and empty messages
+ * are skipped.
  */
 object DebugLog {
     /**
-     * The flag starts false, so until setDebugEnabled(true) runs no method formats anything.
+     * Tag for the calls that take no tag or are given a null one.
+     */
+    private const val DEFAULT_TAG = "DebugLog"
+
+    /**
+     * Longest text written as one entry. Logcat cuts an entry at roughly 4000 bytes, and a
+     * character takes at most three bytes in UTF-8.
+     */
+    private const val MAX_ENTRY_LENGTH = 1000
+
+    /**
+     * The flag starts false, so until setDebugEnabled(true) runs no method formats or writes
+     * anything.
      */
     private var enabled = false
 
     @JvmStatic
     fun logTrace(message: String) {
+        write(Log.VERBOSE, DEFAULT_TAG, message)
     }
 
     @JvmStatic
@@ -26,6 +42,7 @@
         tag: String?,
         message: String,
     ) {
+        write(Log.VERBOSE, tag, message)
     }
 
     @JvmStatic
@@ -37,12 +54,13 @@
         if (enabled) {
             // Only while enabled, a null format throws NullPointerException, and arguments that do
             // not match the format throw IllegalFormatException.
-            String.format(format!!, *objects)
+            write(Log.DEBUG, tag, String.format(format!!, *objects))
         }
     }
 
     @JvmStatic
     fun logInfo(message: String) {
+        write(Log.INFO, DEFAULT_TAG, message)
     }
 
     @JvmStatic
@@ -50,6 +68,7 @@
         tag: String?,
         message: String,
     ) {
+        write(Log.WARN, tag, message)
     }
 
     @JvmStatic
@@ -59,7 +78,7 @@
         vararg objects: Any?,
     ) {
         if (enabled) {
-            String.format(format!!, *objects)
+            write(Log.DEBUG, tag, String.format(format!!, *objects))
         }
     }
 
@@ -68,16 +87,12 @@
         tag: String?,
         tr: Throwable?,
     ) {
-        if (enabled) {
-            Log.getStackTraceString(tr)
-        }
+        writeStackTrace(Log.ERROR, tag, tr)
     }
 
     @JvmStatic
     fun logThrowable(tr: Throwable?) {
-        if (enabled) {
-            Log.getStackTraceString(tr)
-        }
+        writeStackTrace(Log.ERROR, DEFAULT_TAG, tr)
     }
 
     @JvmStatic
@@ -90,6 +105,7 @@
         tag: String?,
         message: String,
     ) {
+        write(Log.DEBUG, tag, message)
     }
 
     // the form network.errors.NetworkErrorResponseMapper calls (message of a throwable, and the throwable)
@@ -99,10 +115,10 @@
         message: String?,
         tr: Throwable?,
     ) {
-        // A null message is passed on as an empty string; the stack trace step then depends on
-        // enabled.
+        // A null message is passed on as an empty string, which writes no entry. The stack trace
+        // has the same priority as the message, so a filter by level keeps them together.
         logDebug(tag, message.orEmpty())
-        logStackTrace(tag, tr)
+        writeStackTrace(Log.DEBUG, tag, tr)
     }
 
     @JvmStatic
@@ -110,6 +126,7 @@
         tag: String?,
         message: String,
     ) {
+        write(Log.ERROR, tag, message)
     }
 
     @JvmStatic
@@ -135,7 +152,7 @@
         if (enabled) {
             // The inner format runs first and is then wrapped. For example, state "LOAD" with
             // format "%d items" and argument 3 gives "[LOAD] 3 items".
-            String.format("[%s] %s", state, String.format(format!!, *objects))
+            write(Log.DEBUG, tag, String.format("[%s] %s", state, String.format(format!!, *objects)))
         }
     }
 
@@ -144,5 +161,40 @@
         tag: String?,
         message: String,
     ) {
+        write(Log.DEBUG, tag, message)
+    }
+
+    private fun writeStackTrace(
+        priority: Int,
+        tag: String?,
+        tr: Throwable?,
+    ) {
+        if (!enabled || tr == null) {
+            return
+        }
+        // getStackTraceString returns an empty string when the cause chain contains an
+        // UnknownHostException; the throwable's own text then stands in for the trace.
+        write(priority, tag, Log.getStackTraceString(tr).ifEmpty { tr.toString() })
+    }
+
+    private fun write(
+        priority: Int,
+        tag: String?,
+        message: String,
+    ) {
+        if (!enabled) {
+            return
+        }
+        var start = 0
+        while (start < message.length) {
+            val limit = minOf(start + MAX_ENTRY_LENGTH, message.length)
+            // Split at the last line break within reach, so that stack frames stay whole. A break
+            // at start itself does not count, because it would give an empty entry.
+            val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            val splitAtBreak = lineBreak > start
+            val end = if (splitAtBreak) lineBreak else limit
+            Log.println(priority, tag ?: DEFAULT_TAG, message.substring(start, end))
+            start = if (splitAtBreak) end + 1 else end
+        }
     }
 }
